A range condition can be written out as JSON with its `at_least` and `at_most` bounds, but nothing turns that JSON back into a condition. Any code that loads stored or server-sent conditions has to pick the map apart by hand and check the bound types itself. It also has to catch a lower bound above the upper bound itself. Otherwise it gets a condition that silently matches nothing. I want a public `fromJson` entry point on the condition. It should read exactly what `toJsonValue` produces and reject malformed input with a `JsonException`, so a round trip yields an equal condition.

The class holds two nullable `Double` bounds, both inclusive. `apply` skips a null bound and otherwise requires `isNumber()` plus the comparison. `toJsonValue` builds a map with `putOpt("at_least", this.atLeast)` and `putOpt("at_most", this.atMost)`, so a missing bound simply has no key. The class only goes one way. It can serialise itself, but there is no way back from that map to an object. A matcher whose job is to be stored and exchanged as JSON needs the reverse direction, and the natural home for it is this class, next to the writer that defines the format.

I am adding a public static `fromJson(JsonValue)` that throws `JsonException`. That name and signature follow the usual convention of the JSON package this file already depends on, so callers will find it where they expect. A second constructor taking a `JsonValue` would be the other obvious shape. Constructors can also report bad input through a declared checked exception, though, and a checked `JsonException` is the right signal for a malformed payload. The constructor stays as it is and keeps accepting anything, including an inverted range, so nothing that builds conditions in code today changes behaviour.

Reading a bound is the same for both keys, so it goes in a small private `parseBound(JsonMap, String)` helper. It calls `map.opt(key)`. A missing key or an explicit JSON null both come back null-valued, and either one means "no bound", which matches how `toJsonValue` omits null bounds. A present value that is not a number raises `JsonException` naming the key. Otherwise the helper returns `getDouble(0.0)`. The `0.0` default is never used because `isNumber()` has already held.

`fromJson` first requires `isJsonMap()` and fails with a message otherwise, then reads both bounds. It adds one rule the constructor does not enforce: when both bounds are set and `atLeast > atMost`, it throws. Such a condition can never match anything, because `apply` needs the value to be not below `atLeast` and not above `atMost`. Coming from data, that is almost certainly a mistake and should surface instead of quietly disabling whatever depends on it. Equal bounds are fine and describe a single exact value. Only one bound being set is fine too.

The key strings now appear in both the writer and the reader, so they move into two private constants, `AT_LEAST_KEY` and `AT_MOST_KEY`. `toJsonValue` uses those constants and the imported `JsonMap` instead of the fully qualified name, and writes the same keys with the same values as before. The serialised format does not change at all. The comment in `toJsonValue` gains a note that `fromJson` reads the keys back, and the class Javadoc describes the JSON form. `JsonException` and `JsonMap` are new imports.

Here are some examples. `{"at_least": 1, "at_most": 5}` parses to `new RangeCondition(1.0, 5.0)`, which, by the existing `apply`, matches 1.0 and 5.0 and not 5.5. `{"at_most": 3}` gives a condition with a null lower bound. An empty map `{}` gives `(null, null)`, which matches every value. That is exactly what `new RangeCondition(null, null).toJsonValue()` writes, so that round trip holds too. `{"at_least": 5, "at_most": 1}` throws, whereas today a caller hand-building it would get a condition that returns false for everything. `{"at_least": "1"}` throws because the string is not a number, and `"1"` on its own throws because it is not a map.

Integral JSON numbers deserve a thought. `{"at_least": 2}` reads through `getDouble` as `2.0`, and `equals` compares with `Double.equals`, so a condition built in code with `2.0` equals the parsed one. NaN and infinities cannot appear in JSON text, so the reader does not need to guard against them. If some caller hand-builds a `JsonValue` that carries one, the existing comparison semantics just apply as they do for constructor-built conditions.

Callers who only build conditions in code and serialise them see nothing different. No existing method changes its result, and `equals`, `hashCode` and `apply` are untouched. The only new public surface is the static `fromJson`. Something higher up that parses generic value matchers probably dispatches on these same keys. Whether it should route through this method instead still has to be checked, but that lies outside this class.

A test should pin down several things. It should check that `fromJson(c.toJsonValue())` equals `c` for `(1.0, 5.0)`, `(null, 5.0)`, `(1.0, null)` and `(null, null)`. An explicit JSON null for a key should act like a missing key. Equal bounds should be accepted. It should also check that `JsonException` is thrown for a non-map value, a non-numeric bound on either key, and `at_least` greater than `at_most`. One parsed condition should be run through `apply` to confirm the inclusive edges survive parsing.

@@ -3,13 +3,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.urbanairship.json.JsonException;
+import com.urbanairship.json.JsonMap;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.json.ValueMatcher;
 
 /**
  * Condition for matching numeric values within a range.
+ * <p>
+ * In JSON the condition is a map with optional numeric {@code at_least} and {@code at_most} keys.
  */
 public class RangeCondition extends ValueMatcher {
+    private static final String AT_LEAST_KEY = "at_least";
+    private static final String AT_MOST_KEY = "at_most";
+
     private final Double atLeast;
     private final Double atMost;
 
@@ -23,6 +30,47 @@
         super();
         this.atLeast = atLeast;
         this.atMost = atMost;
+    }
+
+    /**
+     * Parses a {@link RangeCondition} from the JSON written by {@link #toJsonValue()}.
+     *
+     * @param value the JSON value, expected to be a map.
+     * @return the parsed condition.
+     * @throws JsonException if the value is not a map, a bound is present but not a number,
+     * or the lower bound is greater than the upper bound.
+     */
+    @NonNull
+    public static RangeCondition fromJson(@NonNull JsonValue value) throws JsonException {
+        if (!value.isJsonMap()) {
+            throw new JsonException("Range condition must be a JSON map: " + value);
+        }
+
+        JsonMap map = value.optMap();
+        Double atLeast = parseBound(map, AT_LEAST_KEY);
+        Double atMost = parseBound(map, AT_MOST_KEY);
+
+        if (atLeast != null && atMost != null && atLeast > atMost) {
+            throw new JsonException("Range condition " + AT_LEAST_KEY + " " + atLeast
+                    + " is greater than " + AT_MOST_KEY + " " + atMost);
+        }
+
+        return new RangeCondition(atLeast, atMost);
+    }
+
+    @Nullable
+    private static Double parseBound(@NonNull JsonMap map, @NonNull String key) throws JsonException {
+        // A missing key or an explicit JSON null both mean no bound.
+        JsonValue bound = map.opt(key);
+        if (bound.isNull()) {
+            return null;
+        }
+
+        if (!bound.isNumber()) {
+            throw new JsonException("Range condition " + key + " must be a number: " + bound);
+        }
+
+        return bound.getDouble(0.0);
     }
 
     @Override
@@ -74,7 +122,11 @@
     @NonNull
     @Override
     public JsonValue toJsonValue() {
-        // Bounds are written under the keys at_least and at_most.
-        return com.urbanairship.json.JsonMap.newBuilder().putOpt("at_least", this.atLeast).putOpt("at_most", this.atMost).build().toJsonValue();
+        // Bounds are written under the keys at_least and at_most, and read back by fromJson.
+        return JsonMap.newBuilder()
+                .putOpt(AT_LEAST_KEY, this.atLeast)
+                .putOpt(AT_MOST_KEY, this.atMost)
+                .build()
+                .toJsonValue();
     }
 }
